When a holiday image sync or download fails, the log rarely says why. Dropped connections, protocol faults and read timeouts all log the same bare exception message, with no action, URL or time taken. A 200 reply that the parser turns into nothing reaches the listener as the same 610 code as "no network". The outcome sent to the listener is never logged, and a result with no listener vanishes without a trace. The log should show where and how each request ended, so field failures can be diagnosed. Results and error codes stay exactly as they are.

Each task runs one GET and sorts the outcome into four shapes: the parsed reply, an Integer status for anything other than 200, TIMEOUT_ERROR (600) for any ClientProtocolException or IOException, and null when no network is connected. onPostExecute turns these into onSuccess or onError calls. The logging along that path covers only the no-network case, the start, the action index, the URL with its status code, and a single "exception = " line per catch. That does not tell anyone reading a device log what actually happened.

The biggest gap is the two catch blocks. They log exactly the same text, and only e.getMessage(). The type of failure is lost: a connect timeout, a read timeout after the 5000 ms SO_TIMEOUT, an unknown host and a protocol violation all look alike, and some exceptions have a null message. The lines also give neither the action nor the URL, so a failed sync cannot be told apart from a failed download. I will keep the "exception = " prefix so existing log searches still match. After it I will add the exception class name, the action, the request URL and the elapsed time since the request started. The elapsed time matters here because a failure close to 5000 ms points at the timeout and a fast failure points at DNS or a refused connection. To get it I will take System.currentTimeMillis() just before the try. requestUrl is already in scope in both catch blocks.

The success-status line has the same problem on a smaller scale. It gives the URL and the status but not the reason phrase or the time taken. I will append res.getStatusLine().getReasonPhrase() and the elapsed time to it. If the reason phrase is null, string concatenation prints "null", which is harmless.

The subtler gap is in the 200 path. The present code returns the result of HttpResponseFactory.getResponse straight out of a ternary. If that parser returns null, which it probably can for a body it cannot read, onPostExecute treats the null as "no network" and calls onError(action, 610). That is indistinguishable from the real no-network case, which at least logs "no net can used". I will split the ternary into an explicit branch. A non-200 status still consumes the entity, if there is one, and returns Integer.valueOf(statusCode). A 200 stores the parsed object, logs an error line when it is null saying it will be reported as BUSSINESS_ERROR 610, and otherwise logs the simple class name of the result. Then it returns the object unchanged. Consuming the entity only ever happened on the non-200 branch, and the parser only ever ran on 200, so the order of work and the returned values stay the same. The finally block still shuts the client down on every path, so its comment remains true.

Connectivity is the other place that answers silently. isNetworkAvailable returns false in three different situations: no ConnectivityManager, a null network list, and a list in which nothing is CONNECTED. It says nothing about which network let the request go ahead. I will flatten the nested ifs into early returns with a debug line each. The connected case will log ni.getTypeName(), and the final false will log how many networks were examined. The result for every input is the same as today: the first CONNECTED entry still returns true, and everything else returns false. The existing comment about that stays accurate.

For an out-of-range action, the comment already says the array access throws ArrayIndexOutOfBoundsException outside the try. I do not want to change that behaviour, because callers pass 0 or 1 today and some code might depend on the crash surfacing. But a log line naming the bad index and the array length, placed just before the access, makes the crash obvious. I will add that guard-only log and amend the comment to say the index is logged first and then still throws.

In onPostExecute I will add a debug line before each listener call, giving the action and the code or the kind of data delivered. I will also add an else for the null listener that logs the dropped result. The method's own doc says that with a null listener nothing is reported. That is still true of the listener, but no longer of the log, so I will reword it. No branch conditions change: data == null still gives onError(action, 610), action 0 with 304 still reaches onSuccess, and other Integers still reach onError and return early.

Two examples show the effect. Take action 1 with a server answering 503 after about 1200 ms. Today the log shows the start line and then "requestUrl <url> statusCode: 503", and the listener gets onError(1, 503). With the change, the same line also carries the reason phrase and "elapsed: 1200ms", and onPostExecute logs that it is calling onError with 503 for action 1. The listener receives the same call. Now take action 0 where the read stalls past 5000 ms. Today the log shows "exception = " followed by whatever message the exception has, and the listener gets onError(0, 600). Afterwards the line also names java.net.SocketTimeoutException, action 0, the URL and an elapsed time of roughly 5000 ms. The listener still gets onError(0, 600).

Nothing here touches the URLs, the timeouts, the request building or the public constants and interface. Both listener callers compile and behave as before. I use only PowerLog.d and PowerLog.e in their existing two-argument form, plus standard String and System calls, so no imports are needed.

A test should check that onPostExecute makes exactly the same calls as before for null, 304 with action 0, 500, 600 and a non-Integer object. It should also check that isNetworkAvailable returns the same booleans for a missing manager, a null list, a list with no connected entry and a list with one connected entry. Where PowerLog can be captured, the test can also assert that a null parse result produces the error line while the listener still receives 610.

@@ -87,17 +87,25 @@
            .getSystemService(Context.CONNECTIVITY_SERVICE);      
         // Returns true as soon as any reported network is CONNECTED. A missing service or a null
         // list gives false.
-        if (cm != null) {      
-         NetworkInfo[] nis = cm.getAllNetworkInfo();      
-            if (nis != null) {      
-               for (NetworkInfo ni : nis) {      
-                   if (ni.getState() == NetworkInfo.State.CONNECTED) {         
-                           return true;      
-                        }        
-                    }      
-                }      
-            }      
-        return false;   
+        if (cm == null) {
+            PowerLog.d(TAG, "<<<HttpApiAsyncTask isNetworkAvailable >>> no ConnectivityManager");
+            return false;
+        }
+        NetworkInfo[] nis = cm.getAllNetworkInfo();
+        if (nis == null) {
+            PowerLog.d(TAG, "<<<HttpApiAsyncTask isNetworkAvailable >>> getAllNetworkInfo returned null");
+            return false;
+        }
+        for (NetworkInfo ni : nis) {
+            if (ni.getState() == NetworkInfo.State.CONNECTED) {
+                PowerLog.d(TAG, "<<<HttpApiAsyncTask isNetworkAvailable >>> connected type="
+                        + ni.getTypeName());
+                return true;
+            }
+        }
+        PowerLog.d(TAG, "<<<HttpApiAsyncTask isNetworkAvailable >>> none of " + nis.length
+                + " networks is connected");
+        return false;
     } 
 
 
@@ -110,31 +118,53 @@
 
         PowerLog.d(TAG, "<<<HttpApiAsyncTask doInBackground >>> mRequestAction="+mRequestAction);
 
-        // An action other than 0 or 1 throws ArrayIndexOutOfBoundsException here, outside the try.
+        // An action other than 0 or 1 is logged and then throws ArrayIndexOutOfBoundsException
+        // here, outside the try.
+        if (mRequestAction < 0 || mRequestAction >= API_URLS.length) {
+            PowerLog.e(TAG, "<<<HttpApiAsyncTask doInBackground >>> invalid mRequestAction="
+                    + mRequestAction + " API_URLS.length=" + API_URLS.length);
+        }
         String requestUrl = API_URLS[mRequestAction];
         HttpEntity entity = HttpRequestFactory.getRequestEntity(mContext, mRequestAction, mParameter);
 
         HttpGet request = HttpRequestFactory.getRequest(
                 requestUrl, mRequestAction, entity, mParameter, mContext);
 
+        long startTime = System.currentTimeMillis();
         try {
             PowerLog.d(TAG, "<<<HttpApiAsyncTask doInBackground >>> start mClient.execute ");
             HttpResponse res = mClient.execute(request);
             int statusCode = res.getStatusLine().getStatusCode();
             PowerLog.d(TAG, "<<<HttpApiAsyncTask doInBackground >>> requestUrl "+requestUrl
-                            + " statusCode: " + statusCode);
+                            + " statusCode: " + statusCode
+                            + " reason: " + res.getStatusLine().getReasonPhrase()
+                            + " elapsed: " + (System.currentTimeMillis() - startTime) + "ms");
             // For a non-200 reply the body is consumed so the connection is released, and only the
             // status code is passed on.
-            if (200 != statusCode && res.getEntity() != null) {
-                res.getEntity().consumeContent();
-            }
-            return 200 != statusCode ? Integer.valueOf(statusCode) :
-                    HttpResponseFactory.getResponse(mContext, mRequestAction, res);
+            if (200 != statusCode) {
+                if (res.getEntity() != null) {
+                    res.getEntity().consumeContent();
+                }
+                return Integer.valueOf(statusCode);
+            }
+            Object response = HttpResponseFactory.getResponse(mContext, mRequestAction, res);
+            if (response == null) {
+                PowerLog.e(TAG, "<<<HttpApiAsyncTask doInBackground >>> action=" + mRequestAction
+                        + " parsed null from 200 reply, reported as BUSSINESS_ERROR " + BUSSINESS_ERROR);
+            } else {
+                PowerLog.d(TAG, "<<<HttpApiAsyncTask doInBackground >>> action=" + mRequestAction
+                        + " parsed " + response.getClass().getSimpleName());
+            }
+            return response;
         } catch (ClientProtocolException e) {
-            PowerLog.e(TAG, "exception = " + e.getMessage());
+            PowerLog.e(TAG, "exception = " + e.getMessage() + " type=" + e.getClass().getName()
+                    + " action=" + mRequestAction + " url=" + requestUrl
+                    + " elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
             return TIMEOUT_ERROR;
         } catch (IOException e) {
-            PowerLog.e(TAG, "exception = " + e.getMessage());
+            PowerLog.e(TAG, "exception = " + e.getMessage() + " type=" + e.getClass().getName()
+                    + " action=" + mRequestAction + " url=" + requestUrl
+                    + " elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
             return TIMEOUT_ERROR;
         } finally {
             // Runs on every path, including after a successful parse, so the client serves this
@@ -147,30 +177,42 @@
      * Runs on the main thread. Traces: no network gives null and onError(action, 610). For action
      * 0, status 304 reaches onSuccess(0, 304) while 500 gives onError(0, 500). For action 1, any
      * Integer other than 200, such as 600, gives onError. Any non-Integer result goes to
-     * onSuccess. With a null listener nothing is reported.
+     * onSuccess. With a null listener nothing is reported to a listener; the dropped result is
+     * only logged.
      */
     protected void onPostExecute(Object data){
         if(mListener != null){
             if (data == null) {
+                PowerLog.d(TAG, "<<<HttpApiAsyncTask onPostExecute >>> action=" + mRequestAction
+                        + " onError " + BUSSINESS_ERROR);
                 mListener.onError(mRequestAction, BUSSINESS_ERROR);
             } else {
                 if (data instanceof Integer) {
                     int error = (Integer) data;
                     if (mRequestAction == 0) {
                         if (error != 304) {
+                            PowerLog.d(TAG, "<<<HttpApiAsyncTask onPostExecute >>> action=" + mRequestAction
+                                    + " onError " + error);
                             mListener.onError(mRequestAction, error);
                             return;
                         }
                     } else {
                         if (error != 200) {
+                            PowerLog.d(TAG, "<<<HttpApiAsyncTask onPostExecute >>> action=" + mRequestAction
+                                    + " onError " + error);
                             mListener.onError(mRequestAction, error);
                             return;
                         }
                     }
                 }
+                PowerLog.d(TAG, "<<<HttpApiAsyncTask onPostExecute >>> action=" + mRequestAction
+                        + " onSuccess " + (data instanceof Integer ? data : data.getClass().getSimpleName()));
                 mListener.onSuccess(mRequestAction, data);
                 super.onPostExecute(data);
             }
+        } else {
+            PowerLog.d(TAG, "<<<HttpApiAsyncTask onPostExecute >>> no listener, result dropped for action="
+                    + mRequestAction);
         }
 
     }
